A host app cannot find out where in a video a pause will bring up a banner. The ad offers the gravity and vertical offset for placing it, but the playback windows that decide when a banner appears stay inside the SDK. A host with its own pause screen therefore has to guess, and may draw over the banner or leave an empty space. Let the host read the stretches of the video covered by the loaded banners, as tidy non-overlapping ranges in order, and ask about a single position. Before loading completes, both should report nothing. Existing behaviour stays unchanged.

The class documentation states the rule plainly: when playback pauses inside a window, one of its banners is shown until playback resumes. The host, however, gets nothing about those windows. What it can read is placement, such as positionOffsetYDp, which comes from the first loaded banner only. The code that reads the windows, parseWindows, is internal, and so is the adEntries list it would be applied to. An app that uses the SDK as a library can reach neither, although the answer is already in memory once a load is done.

That matters because a pause is also when a player usually shows something of its own. A host that knows a banner is coming can hold its pause screen back, and one that knows none is coming can use the space. onBannerShown on the listener probably arrives too late for this, since the banner is by then already in the container. So the question has to be answerable ahead of time, from a position alone.

I want two small public members. One property, bannerWindows, returns the ranges, which suits a host that wants to plan ahead or mark its timeline. One function, isBannerPosition, answers for a single position, which is what a pause handler needs. Making parseWindows public instead would be less work, but it takes the raw bid JSON, so the host would have to handle bid data and loop over banners itself. The ranges keep the existing shape, pairs of Long in milliseconds with the end excluded, so there is no second convention to learn.

Several banners can share or overlap windows, so simply concatenating them would give a confusing list. Take one banner with 60000 to 90000 and another with 80000 to 120000. Today the host can learn neither. With the new property it gets a single range, 60000 to 120000. isBannerPosition then returns true for 95000 and for 119999, and false for 120000, because the end is exclusive.

The joining needs some care. I sort by start, then extend the last range whenever the next start is at or before its end. Touching ranges are joined too: 0 to 1000 and 1000 to 2000 cover every position from 0 up to 2000, so one range says the same thing. The new end is the larger of the two, since a short window may lie wholly inside a longer one. A window whose start is not before its end contains no position under the half-open reading, so I drop it before sorting.

Timing is the other edge. Entries are added one at a time as images arrive, so reading adEntries in the middle of a load would give a partial answer that looks complete. attach already waits for ready before it starts scheduling, and I use the same flag: until it is set, the list is empty and every position is answered with false. The flag is set when a load ends with at least one banner, just before scheduling starts for an attached ad. As the entries are changed on the main thread, the property should be read there, and its comment says so.

The answer describes the loaded banners and not whether the player is being followed. hide clears attached and leaves ready alone, so the ranges stay readable after it, which is useful because attach can start again. I put that in the function's comment so that nobody takes true as a promise while the ad is detached. The ranges are worked out on each read, which means parsing the markup again; for a call made on a pause that is cheap enough, and it leaves no stored copy to go stale on the next load.

Tests should pin down the overlapping pair above, touching and nested windows, windows arriving out of order, and a reversed window being ignored. They should also check both boundaries of a range, and that nothing is reported while ready is false even if entries are present. It still has to be checked that the polling code treats the end of a window as excluded, as the comment on parseWindows describes.

@@ -64,6 +64,13 @@
  *
  * A load may bring several banners. Each names the playback windows it belongs to; when playback
  * pauses inside a window, one of its banners is shown until playback resumes.
+ *
+ * [bannerWindows] lists the stretches of the video where that can happen, and [isBannerPosition]
+ * answers for one position, so that a host can keep its own pause screen out of the way:
+ *
+ * ```kotlin
+ * if (!ad.isBannerPosition(positionMs)) showPauseScreen()
+ * ```
  */
 class EvmetoBannerAd(private val adUnitId: String) {
 
@@ -79,6 +86,15 @@
     /** Vertical offset of the banner in dp, from the first loaded banner's markup. */
     val positionOffsetYDp: Int?
         get() = adEntries.firstOrNull()?.adm?.position_offset_y_dp
+
+    /**
+     * Where in the video a pause can bring a banner: the playback windows of all loaded banners,
+     * as half-open millisecond ranges in playback order. Windows that overlap or touch are joined.
+     * Empty until the ad has loaded, and when no loaded banner names a window. Read it on the
+     * main thread.
+     */
+    val bannerWindows: List<Pair<Long, Long>>
+        get() = if (ready) mergeWindows(adEntries.flatMap { parseWindows(it.rawBidJson) }) else emptyList()
 
     // Load state
     internal val adEntries = mutableListOf<BannerAdEntry>()
@@ -137,6 +153,14 @@
         attached = true
         if (ready) startPlaybackScheduling()
     }
+
+    /**
+     * Whether [positionMs] lies in one of the [bannerWindows], so that a pause there can bring a
+     * banner. Only the loaded banners count: the answer is the same whether or not the ad is
+     * attached.
+     */
+    fun isBannerPosition(positionMs: Long): Boolean =
+        bannerWindows.any { (start, end) -> positionMs >= start && positionMs < end }
 
     /** Stops following the player and removes any shown banner. [attach] starts again. */
     fun hide() {
@@ -240,6 +264,21 @@
         val adapter = playerAdapter ?: return
         pollingJob?.cancel()
         pollingJob = scope.launch { runBannerPolling(adapter, this@EvmetoBannerAd) }
+    }
+
+    /** Sorts [windows] and joins those that overlap or touch. Windows without any length are dropped. */
+    private fun mergeWindows(windows: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        val merged = mutableListOf<Pair<Long, Long>>()
+        for ((start, end) in windows.filter { it.first < it.second }.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && start <= last.second) {
+                // A window may lie wholly inside the one before it.
+                merged[merged.lastIndex] = last.first to maxOf(last.second, end)
+            } else {
+                merged.add(start to end)
+            }
+        }
+        return merged
     }
 
     /**
